The error enums for the seat remote control each carry a numeric service code: 1400 for a dropped key event, and 1500 to 1507 for request failures. No public method returns these codes or looks a constant up by one. getErrorId and the ById lookups deal only in ordinals. Callers that log, report or compare errors by their documented code have to keep their own table in step with the declaration order.

Both enums should expose the code they carry and allow lookup from a code. An unknown code should give a clear "no match" result, not an exception. Existing ordinal-based ids and lookups must behave as they do today.

Both error enums in this facade, KeyEventError and Error, are declared with a number passed to their constructors. ERROR_KEY_EVENT_DROPPED gets 1400, and the Error constants run from ERROR_UNKNOWN at 1500 to ERROR_PA_IN_PROGRESS at 1507. The constructor stores that number in a private field called value. Nothing ever reads that field again. The only public identifier is getErrorId, which returns ordinal(). The reverse lookups, getKeyEventErrorById and getSeatMediaRemoteControlErrorById, index into values() with that same ordinal. The comments on both enums already say as much: the key event error's id is 0, and Error ids go from 0 to 7.

So the code that looks like the meaningful, stable identifier is write-only. A client that wants to log "1503" for a timeout, or receives 1503 from somewhere and wants the enum constant back, has no way to do it through this class. It has to hard-code a table of its own that mirrors the declaration order. That table silently goes wrong if a constant is ever inserted anywhere but at the end. The class clearly meant to carry these codes, since each constant is built with one. Exposing them is the natural next step.

I am adding two things to each of the two enums. The first is an instance getter that returns the stored code. The second is a static lookup that takes a code and returns the matching constant. I am naming them getErrorCode on both enums, then getKeyEventErrorByCode and getSeatMediaRemoteControlErrorByCode. The lookup names follow the existing ById names on each enum, so the pairs sit side by side and read the same way.

The obvious alternative is to make getErrorId return value instead of ordinal(), which would be a smaller change. I am not doing that. getErrorId is public and the ById lookups depend on it returning an ordinal: feeding 1503 into getSeatMediaRemoteControlErrorById would throw ArrayIndexOutOfBoundsException. Other parts of the program probably already pass ordinals around through these methods. SeatController raises ERROR_KEY_EVENT_DROPPED through the key event listener, and the playlist code turns an Error into a message. Any persisted or transmitted ordinal would change meaning. Keeping the ordinal API untouched and adding a separate code API avoids all of that.

For the lookup itself, I am scanning values() linearly and comparing each constant's value with the requested code. Error has eight constants and KeyEventError has one, so a static map buys nothing. A map would also bring in the usual ordering caveat for static fields in enums, where such a map has to be filled in a static block after the constants exist. A plain loop has no such subtlety. The loop reads the private value field of each constant directly, which is legal because it runs inside the enum's own body.

The main edge case is a code that no constant carries. The ById lookups throw ArrayIndexOutOfBoundsException for an out-of-range ordinal. For a code I prefer to return null. Codes come from outside the enum, such as logs, configuration or a remote response, so "unknown code" is an ordinary outcome rather than a programming error. Throwing would force every caller to wrap the call. The javadoc says plainly that null means no match. One consequence is worth flagging in that doc, or at least being aware of. getErrorMessage on both enums switches on its argument and so throws NullPointerException for null. A caller that chains a ByCode lookup straight into getErrorMessage with an unknown code will hit that. The existing comments on getErrorMessage already warn about null, so I leave that method alone.

I considered mapping unknown codes to ERROR_UNKNOWN for the Error enum. That would blur "the service said unknown error", which is 1500, with "I do not recognise this number". It would also make the two enums behave differently, since KeyEventError has no catch-all constant. Null is the same answer for both enums.

Here are some concrete values. Today, ERROR_TIMEOUT.getErrorId() gives 3, and there is no way to obtain 1503. getSeatMediaRemoteControlErrorById(3) gives ERROR_TIMEOUT, while getSeatMediaRemoteControlErrorById(1503) throws. After the change, those three results are the same. In addition, ERROR_TIMEOUT.getErrorCode() gives 1503, getSeatMediaRemoteControlErrorByCode(1503) gives ERROR_TIMEOUT, and getSeatMediaRemoteControlErrorByCode(3) gives null. For key events, ERROR_KEY_EVENT_DROPPED.getErrorId() stays 0, getErrorCode() gives 1400, getKeyEventErrorByCode(1400) returns the constant, and getKeyEventErrorByCode(0) returns null.

The comments need a touch too. The block on ERROR_KEY_EVENT_DROPPED explains that getErrorId and getKeyEventErrorById work on the ordinal. That is still true, but it now reads as if the ordinal is the only identifier. I am adding a sentence pointing to the code-based pair. The comment on ERROR_UNKNOWN says that appending keeps ids stable. I am extending it to say that codes stay fixed to each constant whatever the order. HandsetKey's comment contrasts its getValue with "the error enums", which return ordinals. That is still accurate for getErrorId, so it can stay as it is.

Nothing else in the facade needs to change. The bridge and the listener interfaces pass enum constants, not numbers. So callers that receive an Error in onSeatRemoteControlCommandSendError can simply call getErrorCode on it. No caller is forced to change, and the Kotlin activities and the pairing manager keep compiling as they are. I am not touching HandsetKey or MediaType. HandsetKey already exposes its number through getValue, and MediaType has no code other than its ordinal.

A test should pin down a few things. For every constant of both enums, the ByCode lookup applied to getErrorCode gives back the same constant. The specific codes should be checked: 1400 for the dropped key event, and 1500 and 1507 at the ends of the Error range. Codes just outside that range, 1499 and 1508, and ordinal values such as 0 or 3, should give null. Finally, getErrorId and the ById lookups should still return the same ordinals as before, so the new API does not disturb the old one.

@@ -72,7 +72,8 @@
     {
         /**
          * getErrorId returns the ordinal, which is 0 here, and getKeyEventErrorById expects that
-         * same ordinal.
+         * same ordinal. The 1400 passed to the constructor is the error code; read it with
+         * getErrorCode and map it back with getKeyEventErrorByCode.
          */
         ERROR_KEY_EVENT_DROPPED(1400); ///< Input key buffer reached limit.
 
@@ -89,6 +90,16 @@
          */
         public final int getErrorId() {
             return ordinal();
+        }
+
+        /**
+         * Gets the numeric error code carried by the constant, 1400 for ERROR_KEY_EVENT_DROPPED.
+         * Unlike getErrorId, this value does not depend on the declaration order.
+         *
+         * @return error code of the enum value
+         */
+        public final int getErrorCode() {
+            return value;
         }
 
 
@@ -117,6 +128,23 @@
          */
         public static KeyEventError getKeyEventErrorById(int id) {
             return KeyEventError.values()[id];
+        }
+
+        /**
+         * Gets the KeyEventError that carries the given numeric error code.
+         *
+         * Unlike getKeyEventErrorById, an unknown value does not throw.
+         *
+         * @param code error code as returned by getErrorCode
+         * @return KeyEvent Error, or null if no constant carries that code
+         */
+        public static KeyEventError getKeyEventErrorByCode(int code) {
+            for (KeyEventError error : KeyEventError.values()) {
+                if (error.value == code) {
+                    return error;
+                }
+            }
+            return null;
         }
     }
 
@@ -148,7 +176,10 @@
 
         /**
          * Ids from getErrorId are ordinals: ERROR_UNKNOWN is 0 and ERROR_PA_IN_PROGRESS is 7.
-         * Appending new constants at the end keeps existing ids stable.
+         * Appending new constants at the end keeps existing ids stable. The numbers passed to the
+         * constructors, 1500 to 1507, are error codes that stay with their constant whatever the
+         * order; read them with getErrorCode and map them back with
+         * getSeatMediaRemoteControlErrorByCode.
          */
         ERROR_UNKNOWN(1500), ///< The request has failed due to an unknown error.
         ERROR_BAD_REQUEST(1501), ///< The request has failed due to missing or invalid parameters.
@@ -171,6 +202,16 @@
          */
         public final int getErrorId() {
             return ordinal();
+        }
+        /**
+         * Gets the numeric error code carried by the constant, from 1500 for ERROR_UNKNOWN
+         * to 1507 for ERROR_PA_IN_PROGRESS. Unlike getErrorId, this value does not depend on
+         * the declaration order.
+         *
+         * @return error code of the enum value
+         */
+        public final int getErrorCode() {
+            return value;
         }
         /**
          * Gets the error message as a string value.
@@ -210,6 +251,23 @@
             // Accepts 0 to 7; other values throw ArrayIndexOutOfBoundsException.
             return Error.values()[id];
         }
+        /**
+         * Gets the SeatMediaRemoteControlError that carries the given numeric error code.
+         *
+         * Unlike getSeatMediaRemoteControlErrorById, an unknown value does not throw. Note that
+         * getErrorMessage does not accept the null returned for an unknown code.
+         *
+         * @param code error code as returned by getErrorCode
+         * @return Error, or null if no constant carries that code
+         */
+        public static Error getSeatMediaRemoteControlErrorByCode(int code) {
+            for (Error error : Error.values()) {
+                if (error.value == code) {
+                    return error;
+                }
+            }
+            return null;
+        }
     }
 
     /**
